The title bar theme can only be chosen once. The base activity reads getTitleStyle a single time, while setContentView builds the frame. After that, a screen cannot recolour its bar. This matters for screens that change mode after loading, such as moving between a normal view and a dark full-screen view. Subclasses also have no way to learn which theme is actually on the bar.

I'd like screens to be able to switch the bar to another predefined theme at any point after their content is set, and to query the current theme. Screens that never switch must look exactly as they do today.

Today the whole theming decision sits at the end of findViews. That method runs only from the framed branch of setContentView. There the switch on getTitleStyle() sets the titleContent background and the background and visibility of topWaves for the four wave themes. The dark theme makes titleContent black and sets topWaves to GONE. After that, nothing touches the bar's colours again. A subclass can override getTitleStyle, and LoginByPhoneActivity and PersonalSquareActivity do. But the override is consulted once, so returning a different value later has no effect.

The need is a way to re-run exactly that switch with a style chosen at runtime. The switch already has the right shape: it takes a style and applies backgrounds and visibility. So I split it out of findViews into a private applyTitleStyle(int style). findViews then ends by calling applyTitleStyle(getTitleStyle()). The first paint keeps going through the same override, in the same order, after titleContent has been found and checked. I keep the switch body where it is and only move the method boundary above it. That keeps every case identical and avoids copying the theme table into a second place.

I considered letting subclasses change a field that getTitleStyle reads and then calling findViews again. That would rebind the title buttons, re-attach titleLeftListener and repeat the title_content lookup, all for a recolour. A narrow protected setTitleStyle(int style) is clearer. It needs two guards. When hideTitle was used, or setContentView has not run yet, titleContent and topWaves are both null. Calling the switch then would throw a NullPointerException on the null titleContent. So setTitleStyle returns quietly when either is null, which makes it a no-op for screens without the frame. This is not a general null guard. It is what "re-theme the bar if there is one" means for a hidden title.

Switching in both directions has to work. The dark case sets topWaves to GONE, but every wave case already calls setVisibility(View.VISIBLE) after setting the waves drawable. So going from dark back to red restores the waves without extra code. I do not reset anything for styles that match no case. The existing comment promises that an unmatched style leaves the backgrounds and the waves' visibility alone, and I keep that, rewording "the layout's own backgrounds" to "the current backgrounds". After a runtime switch, what stays untouched may be the previous theme rather than the layout's defaults.

To expose the current theme I add a private currentTitleStyle field and a protected getCurrentTitleStyle(). The switch gains a default branch that returns early, and the assignment comes after the switch. So the field records only styles that really painted something. An unmatched request leaves the field agreeing with what is on screen. The field starts at 0, which probably matches none of the TitleBarTheme values given the 1-to-5 list in the comment above getTitleStyle. It stays 0 when the title is hidden or nothing has been applied.

Two examples. A screen using the default style: today findViews paints title_bar_red with the red waves visible, and nothing more can happen. With the new lines the same paint happens and currentTitleStyle becomes RED_WITH_WAVES. If that screen later calls setTitleStyle(TitleBarTheme.DARK_WITHOUT_WAVES), titleContent turns black, topWaves goes GONE, and getCurrentTitleStyle() returns DARK_WITHOUT_WAVES. A screen such as MyScaleActivity that calls hideTitle never builds the frame, so setTitleStyle does nothing there and the getter keeps returning 0.

For existing subclasses nothing visible changes. findViews applies the same cases with the same resources, and the default branch's early return happens where findViews used to end. The only new state is the recorded style. No existing name changes. The new methods are not final, so a subclass that happens to declare one of these names still compiles. The class header gains a sentence about runtime switching so its list of how subclasses steer the base stays accurate.

A test should pin down several things. The first paint matches each TitleBarTheme case as before. Switching from DARK_WITHOUT_WAVES to a wave theme makes topWaves visible again. An unknown style changes neither the views nor getCurrentTitleStyle(). Calling setTitleStyle on a hidden-title activity does not throw.

@@ -2,6 +2,7 @@
  * Base for the app's activities: it wraps each screen's layout in a shared frame with a custom
  * title bar, themes that bar, holds a progress dialog, and reports resume and pause to
  * StatService. Subclasses steer it with hideTitle, getTitleLayout, getTitleStyle and initTitle.
+ * Once the frame is built, setTitleStyle switches the bar to another theme at runtime.
  * hideTitle has to be called before setContentView, which builds the frame, binds the title views
  * and fetches the image loader. The JsonHandler callbacks close the progress dialog, so a network
  * result ends any loading indicator started with showProgress.
@@ -48,6 +49,12 @@
      * plain layout.
      */
     protected boolean isShowTitle = true;
+
+    /**
+     * Theme last painted on the title bar, or 0 while none has been applied (title hidden, before
+     * setContentView, or only styles matching no theme requested).
+     */
+    private int currentTitleStyle = 0;
 
     protected final void requestCustomTitle() {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -127,6 +134,21 @@
         return TitleBarTheme.RED_WITH_WAVES;
     }
 
+    /**
+     * Re-themes the title bar after setContentView, e.g. when a screen changes mode. Does nothing
+     * when the title is hidden or the frame has not been built yet.
+     */
+    protected void setTitleStyle(int style) {
+        if (titleContent == null || topWaves == null) {
+            return;
+        }
+        applyTitleStyle(style);
+    }
+
+    protected int getCurrentTitleStyle() {
+        return currentTitleStyle;
+    }
+
     private void findViews() {
         // titleRight and titleText are bound only for the common title layout, while titleLeft is
         // always looked up and wired to finish the activity.
@@ -140,9 +162,13 @@
         if (titleContent == null) {
             throw new IllegalArgumentException("通用标题栏，布局父容器的id请设置为title_content");
         }
-        // A style matching no case leaves the layout's own backgrounds and the waves' visibility
-        // untouched; the dark theme hides the waves instead of tinting them.
-        switch (getTitleStyle()) {
+        applyTitleStyle(getTitleStyle());
+    }
+
+    private void applyTitleStyle(int style) {
+        // A style matching no case leaves the current backgrounds and the waves' visibility
+        // untouched and is not recorded; the dark theme hides the waves instead of tinting them.
+        switch (style) {
             case TitleBarTheme.RED_WITH_WAVES:
                 titleContent.setBackgroundResource(R.color.title_bar_red);
                 topWaves.setBackgroundResource(R.drawable.titlebar_waves_red);
@@ -167,7 +193,10 @@
                 titleContent.setBackgroundColor(getResources().getColor(R.color.black));
                 topWaves.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTitleStyle = style;
     }
 
     private void initView() {
